The call accepts a status-to-exception mapper in its constructor and keeps it, but never uses it. Every failed status is turned into the same built-in ApiException or ResolvableApiException, whatever the caller asked for. Callers who supply a mapper should get the exception it produces. The built-in mapping should stay the fallback when no mapper is given or the mapper returns nothing.

Today `onFailure` ignores the `callback` field. It looks at `status.getResolution()`. If a resolution is present it builds a ResolvableApiException, otherwise a plain ApiException, and it passes that straight to `completer.setException`. The constructor takes a StatusExceptionMapper and stores it in `callback`, so a caller that wants its own exception type, for example one naming the API that failed, can already hand one in. Nothing ever reads it. The same path runs from `execute`, where a non-dead RemoteException becomes a status through `ApiCallDelegate.toStatus` and then goes to `onFailure`. That means binder failures also skip the mapper.

I want to give the mapper the first say and keep the current behaviour as the fallback. I will pull the status-to-exception step into a small private method. It asks `callback.getException(status)` when a mapper is present and returns that result if it is non-null. In every other case it runs the existing resolution check unchanged. `onFailure` then fails the completer with whatever the method returns. I could instead put the mapper call inline in `onFailure`. A separate method keeps the fallback readable and gives the three cases one home: no mapper, mapper returns an exception, mapper returns null. I prefer falling back on null over passing null to `setException`, because a completer failed with null would most likely throw or end up in an odd state. Callers that pass null for the mapper keep exactly today's results.

Take a status that carries a resolution and a mapper that always returns a plain ApiException. Today the completer fails with a ResolvableApiException and the mapper is never consulted. After the change it fails with the mapper's ApiException. With a null mapper, the same status still yields a ResolvableApiException, and a status without a resolution still yields a plain ApiException. The RuntimeException path in `onException` and in `execute` does not touch the mapper and stays as it is. The DeadObjectException rethrow in `execute` also stays as it is.

The mapper returns a general Exception rather than an ApiException, so the local result type widens to Exception. `TaskCompleter.setException` already receives both ApiException and RuntimeException here, so it probably takes Exception. That still has to hold for this to compile. The comment in `execute` currently promises that binder errors end as an ApiException or ResolvableApiException. Once a mapper can decide, that is no longer guaranteed, so the comment has to say that the mapper decides first.

A test should pin down four things. First, a mapper's exception reaches the task unchanged. Second, a null mapper keeps the resolution-based choice. Third, a mapper returning null falls back to that same choice. Fourth, a RemoteException thrown from the remote call goes through the mapper as well, since it now takes the same route as any other failure.

@@ -49,7 +49,22 @@
 
     @Override
     public final void onFailure(Status status) {
-        ApiException resultException;
+        completer.setException(toException(status));
+    }
+
+    /**
+     * Maps a failed status to the exception the completer fails with. The mapper passed to the
+     * constructor decides first; when there is none, or it returns null, the built-in mapping
+     * applies.
+     */
+    private Exception toException(Status status) {
+        if (callback != null) {
+            Exception mapped = callback.getException(status);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        Exception resultException;
         // A status that carries a resolution becomes a ResolvableApiException so callers can start
         // the resolution; otherwise it becomes a plain ApiException.
         if (status.getResolution() != null) {
@@ -57,7 +72,7 @@
         } else {
             resultException = new ApiException(status);
         }
-        completer.setException(resultException);
+        return resultException;
     }
 
     @Override
@@ -85,7 +100,8 @@
             // completer before rethrowing.
             throw e;
         } catch (RemoteException e) {
-            // Other binder errors become status 19 through toStatus and fail the completer with an
+            // Other binder errors become status 19 through toStatus and go through onFailure, so the
+            // mapper decides the exception first; without one the completer fails with an
             // ApiException or a ResolvableApiException.
             Status status = ApiCallDelegate.toStatus(e);
             onFailure(status);
